Every tap on a playlist row's option icon goes to the same listener as a tap on the row itself. Each screen then has to tell the two apart by the clicked view. It should be possible to handle option-icon taps with their own listener. Screens that set only the row listener should keep working exactly as they do now.

Right now, onBindViewHolder gives both constraintPlaylistMain and imageMyPlaylistOption a lambda that calls mItemClickListener.onItemClick with the bound item and viewHolder.getAdapterPosition(). Only the view argument differs. So any caller that wants a menu for the option icon and playback for the row tap has to branch on the view inside a single ItemClickListener. That couples two unrelated actions and makes the listener harder to read.

I want an optional second listener that the adapter keeps for option-icon taps only. The option lambda picks that listener when it is set and falls back to mItemClickListener when it is not. I considered splitting the existing listener into two required ones, but that would break any caller that sets only the row listener and expects option taps to reach it. That includes tests that construct the adapter and call setItemClickListener. The fallback keeps today's behaviour for them. I choose the listener inside the lambda, at tap time, instead of at bind time. That way, setting or clearing the option listener after rows are bound takes effect without a rebind, the same way the position is already read at tap time.

For example, suppose a caller sets only the row listener and the option icon at position 3 is tapped. Today that listener gets (optionView, item, 3). With the new lines it still gets exactly that. Now suppose the caller also sets an option listener. The same tap goes only to the option listener as (optionView, item, 3), and the row listener is not called. A tap on the row body reaches the row listener in both cases.

Passing null to the new setter restores the fallback. Placeholder rows still clear both click listeners, so neither listener can fire for an unloaded slot. The row listener is still used without a null check, so the comment above the click handlers needs to describe both listeners and the fallback. A test should pin down three cases: the fallback with only the row listener set, routing to the option listener once it is set, and that a row tap never reaches the option listener.

@@ -117,9 +117,10 @@
         final MusicLibraryModel item = getItem(i) ;
 
         if (item != null) {
-            // Both click targets report the same item and its current position.
-            // setItemClickListener must be called before any click, because the listener is used
-            // without a null check.
+            // Both click targets report the same item and its current position. A row tap goes to
+            // the listener from setItemClickListener, which must be called before any click,
+            // because that listener is used without a null check. An option icon tap goes to the
+            // listener from setOptionClickListener when one is set, otherwise to the row listener.
             viewHolder.mBinding.constraintPlaylistMain.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the row is bound, so later
                 // inserts or removals are reflected. It can be RecyclerView.NO_POSITION (-1) if
@@ -127,7 +128,10 @@
                 mItemClickListener.onItemClick(v, item, viewHolder.getAdapterPosition());
             });
             viewHolder.mBinding.imageMyPlaylistOption.setOnClickListener(v -> {
-                mItemClickListener.onItemClick(v, item, viewHolder.getAdapterPosition());
+                // The listener is chosen at tap time, so changing it needs no rebind.
+                ItemClickListener<MusicLibraryModel> listener =
+                        mOptionClickListener != null ? mOptionClickListener : mItemClickListener;
+                listener.onItemClick(v, item, viewHolder.getAdapterPosition());
             });
 
 
@@ -165,6 +169,19 @@
     }
 
     /**
+     * Optional listener for option icon taps; null sends them to mItemClickListener.
+     */
+    private ItemClickListener<MusicLibraryModel> mOptionClickListener;
+
+    /**
+     * Sets a separate listener for taps on a row's option icon. Passing null sends those taps
+     * back to the listener given to setItemClickListener.
+     */
+    public void setOptionClickListener(ItemClickListener<MusicLibraryModel> mListener) {
+        mOptionClickListener = mListener;
+    }
+
+    /**
      * The holder keeps the typed binding for onBindViewHolder. The cast succeeds because
      * onCreateViewHolder always passes an ItemPlaylistBinding.
      */
